If the controller or main window cannot be built at startup, the user sees nothing, and the process can stay behind and swallow later launches. Tell the user that startup failed and why, then end the process so the application can be started again.

The startup block on the event thread builds `DesktopController` and `DrabeNorFrame` with nothing around them. If either constructor throws, the exception leaves the runnable before `frameReference.set(frame)`, so no window appears and the only trace is whatever the event thread prints. The single-instance guard is already held by then. The comment above the block says callbacks reach the frame directly only once `frameReference` is set, so after a failure every later activation ends up in the pending state and is never replayed. If the guard keeps the process alive, which it probably does, a second launch appears to do nothing as well.

I want to cover exactly the two constructor calls. Wrapping the whole block would also treat a later fault as fatal, even when a usable window is already open. I catch `Throwable` rather than `Exception` because a native library or class that fails to load raises an `Error`, and the process ends either way, so nothing continues in a damaged state. The stack trace still goes to standard error for diagnosis.

Order matters in the handler. `showMessageDialog` blocks until the user dismisses it, so `singleInstance.close()` has to run first; otherwise a launch made while the dialog is open would still be handed to this dying process. `exitProcess(1)` comes last, because a half-built controller may have left threads running. An activation recorded before the failure is lost, which is acceptable as there is no window to receive it.

Suppose the frame constructor throws `IllegalStateException("no data folder")`. At present no window opens and no message is shown. With the handler, the dialog's second line reads `java.lang.IllegalStateException: no data folder`, and the process exits with status 1. An exception without a message still shows its class name. When both constructors succeed, `controller` and `frame` hold the same kinds of objects as before. The two new Russian texts go through `DesktopI18n.text`, and it still has to be checked whether its translations need entries for them.

@@ -15,8 +15,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import javax.swing.JComponent
+import javax.swing.JOptionPane
 import javax.swing.SwingUtilities
 import javax.swing.UIManager
+import kotlin.system.exitProcess
 import drabenor.windows.data.WindowsProtocolRegistrar
 import drabenor.windows.localization.DesktopI18n
 import drabenor.windows.localization.installUiOptionStrings
@@ -92,8 +94,22 @@
     // frameReference is set right after construction, so callbacks that arrive from then on reach
     // the frame directly instead of the pending state.
     SwingUtilities.invokeLater {
-        val controller = DesktopController()
-        val frame = DrabeNorFrame(controller)
+        val (controller, frame) = try {
+            val newController = DesktopController()
+            newController to DrabeNorFrame(newController)
+        } catch (error: Throwable) {
+            // The guard is released before the blocking dialog, so that a new launch made while the
+            // dialog is open is not handed to this process, which has no frame.
+            singleInstance.close()
+            error.printStackTrace()
+            JOptionPane.showMessageDialog(
+                null,
+                "${DesktopI18n.text("Не удалось запустить приложение")}\n$error",
+                DesktopI18n.text("Ошибка запуска"),
+                JOptionPane.ERROR_MESSAGE,
+            )
+            exitProcess(1)
+        }
         frameReference.set(frame)
         frame.addWindowListener(object : WindowAdapter() {
             override fun windowClosed(event: WindowEvent) {
